Constants quietly builds every server endpoint from the wifi.server.url property. If that property is missing or empty, the app starts normally and then sends requests to addresses like "null/rasPortal/quit.do", and the errors that follow never point back to configuration. The same holds for ip.lookup.url. A missing or blank property should instead stop the app at once, with a message that names the property and says what it is for.

WIFI_SERVER is read once in the static initialiser through ReadProperties.getPropertyByStr("wifi.server.url"). SERVER_URL, SCAN_SERVER, URL_VPN_RECORD and URL_ACCOUNT_BIND_AUTHCODE are then built from it by plain string concatenation. Nothing checks the value first. When the property is absent, the getter probably returns null, and Java concatenation turns that into the text "null". With a property value of "http://h", URL_WiFI_AUTH_OFFLINE is "http://h/rasPortal/quit.do". With the property missing, it becomes "null/rasPortal/quit.do". The HTTP client then fails on a malformed address, and the error names neither the property nor this class. An empty value is nearly as bad: it gives "/rasPortal/quit.do". URL_IP_LOOKUP has the same weakness and is handed straight to the HTTP client by the VPN login screen.

I want one small static helper that reads the property and checks it. If the value is null, or nothing but whitespace, it throws an IllegalStateException. The message quotes the key and states what the value is used for. Both property reads go through the helper. A static method can be called safely from a static field initialiser, because it uses no fields of the class, so ordering is not a concern. I return the value exactly as read and do not trim or normalise it. Every URL built from a valid property therefore stays the same character for character.

I considered falling back to a default host, but that would hide a misconfiguration behind traffic to an arbitrary server, and this class has no sensible default to offer. I also considered checking the URL scheme. That might reject setups that work today, and it goes beyond the fault the code actually shows.

An exception thrown in a static initialiser reaches callers as ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches of the class then fail with NoClassDefFoundError. That is the fail-fast behaviour I want, and the first failure carries the readable cause. Compile-time constants such as SAVE_SETTING or RESPONSE_CODE are inlined by javac, so code that only reads those never initialises the class and is unaffected. Reading TOTAL_SEC, GSSNP_CLIENT_TYPE or any URL does initialise it. The login activity reads TOTAL_SEC in a field initialiser, so a broken configuration now surfaces when that screen is created rather than at the first network call. The WIFI_SERVER javadoc needs a sentence about the new failure mode.

A test should set wifi.server.url to "http://h" and check that URL_WiFI_AUTH_OFFLINE equals "http://h/rasPortal/quit.do" and SCAN_SERVER equals "http://h/gssnp-qrcode/". Separately, and in a fresh class loader because initialisation happens only once, a test with the property unset or set to "  " should expect ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains "wifi.server.url". A matching case should cover ip.lookup.url.

@@ -22,9 +22,24 @@
 	
 	/**
 	 * Read once during class initialisation; a later change to the property does not reach the
-	 * static finals built from it.
+	 * static finals built from it. If the property is missing or blank, class initialisation fails
+	 * with an IllegalStateException naming the property, instead of building URLs such as
+	 * "null/rasPortal/quit.do".
 	 */
-	public static final String WIFI_SERVER = ReadProperties.getPropertyByStr("wifi.server.url");//设置 wifi.server.url
+	public static final String WIFI_SERVER = requireProperty("wifi.server.url", "base address of the wifi server");//设置 wifi.server.url
+	
+	/**
+	 * Reads a required property and rejects a missing or blank value with a message that names the
+	 * property, so a configuration fault is reported where it starts rather than as a bad request URL.
+	 */
+	private static String requireProperty(String key, String purpose) {
+		String value = ReadProperties.getPropertyByStr(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Required property '" + key + "' (" + purpose
+					+ ") is missing or blank; set it in the configuration read by ReadProperties.");
+		}
+		return value;
+	}
 	/**
 	 * For example, a property value h gives h + "/rasPortal/quit.do" for URL_WiFI_AUTH_OFFLINE.
 	 */
@@ -46,7 +61,7 @@
 	public static final String URL_WiFI_VPN_SMSPWD = SERVER_URL + "getSmsPwd.do";//获取VPN短信验证码密码
 	
 	public static final String URL_VPN_RECORD = WIFI_SERVER + "/vpnRecord/vpnAuth";
-	public static final String URL_IP_LOOKUP = ReadProperties.getPropertyByStr("ip.lookup.url");//查询本机公网IP
+	public static final String URL_IP_LOOKUP = requireProperty("ip.lookup.url", "service used to look up the public IP address");//查询本机公网IP
 	public static final String HAS_ASK_CONFIG_VPN = "HAS_ASK_CONFIG_VPN";//是否有询问过使用VPN
 	public static final String VPN_CHAGE = "vpn_change";//VPN状态
 	public static final String URL_ACCOUNT_BIND_AUTHCODE = WIFI_SERVER + "/gssnp-qrcode/mobileBondingByAuthCode";
